ImmutableObjectList can only be created through a constructor that wants a finished hash table, mask and hash code. A caller must therefore repeat the private hash mixing and probe order that contains relies on, and a mistake gives wrong answers or a lookup that never ends.

Add a static fromElements(Object[] source) that returns a correct set from plain elements. Keep first-seen order, drop later duplicates, return EMPTY for an empty array, and ignore later changes to the source. Reject a null element with a NullPointerException giving its index, and 2^30 or more slots with an IllegalArgumentException. Existing constructor calls and contains results must not change.

The constructor stores five values exactly as it receives them: hash, mask, count, elements and table. Nothing in it relates one to another. Yet contains depends on a strict relation between them: every element has to sit in table at the place where its own probe looks, and the probe needs a null slot to stop at. The header comment says outright that the hash code is computed elsewhere and passed in, so whoever builds a set carries that burden alone.

The hard part for such a caller is that the starting slot comes from an expression written inline in contains: multiply by -862048943, rotate left by 15, multiply by 461845907, then mask. To lay out a table, a caller has to copy that expression, and the two copies have to agree forever. I see that as the cause of the problem; the missing factory is only its visible side.

Take Integer 1, whose hash code is 1. After the mixing, its low three bits are 101, so with mask 7 contains starts at index 5. If a caller builds an eight-slot table from the raw hash and puts the element at index 1, contains finds null at index 5 and answers false for an element that is in elements. With fromElements on an array holding only that Integer, the table has two slots and mask 1, the element lands in slot 1, and contains starts at slot 1 and answers true.

The other failure is worse. Suppose a one-slot table holds Integer 0 and the mask is 0. Asking contains for the empty string, whose hash code is also 0, reads slot 0, finds a candidate that is neither null nor equal, steps to 1, masks back to 0 and repeats without end. The constructor will still accept such a table, because I keep it as it is, but fromElements never produces one: a single element gets two slots, so the same question reads slot 0, then the null in slot 1, and returns false.

I want one probe for both lookup and construction, so the loop moves into findSlot, which returns either the slot of an equal element or the null slot where the search ends. For contains the answer is then simply whether that slot is non-null. The mixing, the masking on each step and the direction of the comparison, candidate.equals(obj), are carried over unchanged, and the checks for a null argument and a zero-length table stay in front. So contains gives the same result for any table it can handle today, including the shared empty one.

An alternative is to expose only the mixing step and let callers keep building their own tables. That removes one duplicated expression but leaves the mask, the free slot, the duplicates and the hash sum to each caller. Another is to validate inside the constructor, but a real check means probing for every element on each construction, and it could start rejecting arguments that pass today. A factory that owns the whole layout solves the problem without touching present callers, and a short comment on the constructor can point to it.

For the table length I take the smallest power of two that is at least twice the number of elements. A power of two makes length minus one a valid mask that reaches every slot, and keeping at least half the slots null keeps probe runs short. Doubling stops working near the top of the int range, so above 2^29 elements the length is held at 2^30, which still leaves a free slot as long as there are fewer than 2^30 elements. From that number on the factory throws IllegalArgumentException, and it does so before allocating anything.

Duplicates need some care, because the table is sized before I know how many distinct elements there are. For an array of "a", "b", "a" the first pass allocates eight slots and finds two distinct strings. Rather than keep an oversized table and a trailing null in elements, I run the factory again on the trimmed array. The second pass allocates four slots, sets mask 3, count 2 and a hash of 97 plus 98, which is 195. Each repeat happens only when the array got shorter, so it has to finish, and the extra pass is paid only when duplicates exist.

The hash is the sum of the element hash codes, which is what java.util.Set prescribes and which agrees with the 0 that EMPTY carries. Existing callers of the constructor probably compute the same sum, but that still has to be checked before sets from both routes are compared by hash code.

Null cannot be an element, since null marks a free slot and contains already answers false for it. I throw NullPointerException with the index, so the bad entry is easy to find. The elements go into a fresh Object array, so a caller who later overwrites a slot of the source does not disturb the set, and a String array as input does not leave a narrower array type inside it. A zero-length source returns EMPTY itself.

Tests should pin down collisions first: Integer 0 and Long 0 both hash to 0 and are unequal, so they should take slots 0 and 1 of four, both be found, and the empty string should be reported absent after reaching slot 2. Beyond that I would cover order and count with duplicates, the hash sum, the null index, EMPTY for no elements, and changing the source afterwards. A set built through the constructor with a hand-made table should also answer contains as before.

@@ -1,11 +1,12 @@
 /*
  * Immutable set-style collection: elements keeps the members in order for copying and iteration,
- * while table is an open-addressed hash table that contains probes. The hash code is computed
- * elsewhere and passed in, and iteration goes through an ArrayImmutableList built lazily over
- * elements.
+ * while table is an open-addressed hash table that contains probes. fromElements builds both and
+ * sums the hash code; callers of the constructor supply all three. Iteration goes through an
+ * ArrayImmutableList built lazily over elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableObjectList extends ImmutableCollectionBase {
@@ -15,6 +16,8 @@
      * contains returns false without probing.
      */
     public static final ImmutableObjectList EMPTY = new ImmutableObjectList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    // Largest power of two an int holds, and so the longest table fromElements builds.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient Object[] table;
     public final transient int count;
@@ -49,21 +52,7 @@
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // Smears the hash code, then probes the open-addressed table linearly.
-                int i = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
-                while (true) {
-                    // Masking inside the loop wraps the linear probe: with mask 7, index 7 steps
-                    // to 8 and back to 0.
-                    i &= this.mask;
-                    Object candidate = table[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    i++;
-                }
+                return table[findSlot(table, this.mask, obj)] != null;
             }
         }
         return false;
@@ -95,6 +84,10 @@
         return this.count;
     }
 
+    /**
+     * Stores the arguments unchecked; table must already be laid out the way findSlot probes it.
+     * fromElements derives all of them from the elements alone.
+     */
     public ImmutableObjectList(int hash, int mask, int count, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -102,4 +95,61 @@
         this.mask = mask;
         this.count = count;
     }
+
+    /**
+     * Builds a set from a copy of source, in order, keeping the first of any equal elements. A
+     * null element is rejected because null marks a free slot in table.
+     */
+    public static ImmutableObjectList fromElements(Object[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableCapacityFor(length)];
+        Object[] elements = new Object[length];
+        int mask = table.length - 1;
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[count++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (count < length) {
+            // Duplicates were dropped: build again with arrays sized for the distinct elements.
+            return fromElements(Arrays.copyOf(elements, count));
+        }
+        return new ImmutableObjectList(hash, mask, count, elements, table);
+    }
+
+    private static int tableCapacityFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        // Smallest power of two that is at least twice count, held at MAX_TABLE_SIZE.
+        return count > MAX_TABLE_SIZE / 2 ? MAX_TABLE_SIZE : Integer.highestOneBit(count * 2 - 1) << 1;
+    }
+
+    // Returns the slot of the element equal to obj, or the null slot where the probe for it ends.
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        // Smears the hash code, then probes the open-addressed table linearly.
+        int i = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+        while (true) {
+            // Masking inside the loop wraps the linear probe: with mask 7, index 7 steps to 8 and
+            // back to 0.
+            i &= mask;
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
+            }
+            i++;
+        }
+    }
 }
